The migrate manager reads the other home screen's layout, or the earlier favorites database, only once per process. After that every getter returns that first result, and so does the cached "has migrate data" answer. Any later changes are never picked up: a different default home, a rewritten database, or apps installed since the first read. Callers need a way to throw away the loaded items and read the source again on demand. They also need a choice of whether the set of installed launchable apps is refreshed along with it. Nothing else about loading should change.

Today the manager loads lazily and exactly once. Every public method that reads the loaded items, such as getMigrateItems, getMigrateItem, removeMigrateApp, countFolders and isMigratedComponent, checks itemsLoaded and calls loadAllMigrateItems only when it is false. The only assignments of itemsLoaded are to true: on the early device-model return and at the end of a normal load. The header comment states this outright. The second cached answer, hasMigrateItems, is filled once by hasMigrateData and is never set back to null. Once a process has read the source, the manager therefore cannot see that source again.

The installed set has the same shape. collectInstalledComponents adds into the shared installedComponents set and sets installedLoaded to true. Its own comment says this is so the getters will not query the package manager again. queryHomeApps keeps only rows whose component is in installedComponents. An app installed after the first load is therefore filtered out of every later result, even if the other home has it on a screen.

I want one public entry point that discards the loaded state and loads again right away. It should take a boolean that decides whether the installed components are re-read too. The common case is "the source changed, the device did not", and re-querying every launcher activity is not free. The boolean lets a caller skip that cost, while a caller that knows apps changed can ask for both. The method returns the freshly loaded list so a caller can use it at once.

The obvious alternative is to reset itemsLoaded inside loadAllMigrateItems or from a getter. That would silently change what every existing caller gets. Callers rely on the current behaviour today: they remove apps through removeMigrateApp and removeEmptyFolders and then read the same trimmed list back from getMigrateItems. A reload must therefore be explicit and opt-in. Another option is a public setter for itemsLoaded. That would expose the flag without resetting hasMigrateItems or the installed set, so callers could easily get half a reload. One method that resets exactly the right things is safer.

The new method, reloadMigrateItems(Context, boolean refreshInstalled), does the following. When refreshInstalled is true, it clears installedComponents and sets installedLoaded to false. In every case it sets itemsLoaded to false and hasMigrateItems to null, then calls loadAllMigrateItems. That method already clears migrateItems, migrateComponents, appItemMap, folderItemMap and folderCache, and re-reads fromMiHomeDb. Because installedLoaded is false after a refresh, it also reloads the installed components before querying folders and apps, so the ordering it relies on is preserved. The new method then returns migrateItems.

Some state is deliberately left alone. ignoredComponents is static and fed by callers, and pendingValues is a staging list owned by the import flow; neither belongs to "what the source says". defaultHomePkg and defaultHomeAuthority are also left as they are. findDefaultHome overwrites them when it finds a home. Other code assigns them directly before migrating, and clearing them here could break that path. The catch is that if findDefaultHome finds nothing on the reload, the earlier values stay, and the previous home is queried again. That matches what a first load does with pre-set values, so I keep it. specialComponents is only used for a log line in queryHomeApps, so it is not refreshed either.

Some edge cases need care. migrateItems is the same LinkedList object that getMigrateItems hands out, and loadAllMigrateItems clears and refills it in place. A caller holding the list sees the new contents. A caller iterating it during a reload would hit a concurrent modification, so the method's comment warns against that. On the listed device models the early return leaves an empty list and sets itemsLoaded, exactly as on first load. A reload also drops anything added through addMigrateApp, removed through removeMigrateApp, or pruned by removeEmptyFolders, because it starts from the source again. That is the point, and I document it.

Here is an example. The other home has one folder holding apps A, B and C. A caller removes C with removeMigrateApp. Today getMigrateItems keeps returning the folder plus A and B for the life of the process, and hasMigrateData keeps its first answer. With reloadMigrateItems(context, false) the list becomes the folder plus A, B and C again, and hasMigrateData recomputes on its next call. A second example is a new app D placed on that home after the first load. With refreshInstalled false, D is still dropped, because installedComponents is stale. With true, D is in the installed set and appears in the list and in appItemMap.

Several comments become false and must be mended. The header says nothing resets itemsLoaded. The hasMigrateItems field and hasMigrateData say the cached answer is never recomputed. The itemsLoaded field comment should mention the reset. The comment in collectInstalledComponents promises that the package manager is not queried again. Each of these gains a short note about the reload; no other lines change behaviour.

A test should pin down several things. Removing an app and then reloading with false restores it. hasMigrateData flips from false to true after the source gains items and a reload runs. Reloading with false does not call the launcher-activity query again, while reloading with true does. The returned list is the same object getMigrateItems returns.

@@ -5,8 +5,9 @@
  * source from fromMiHomeDb or findDefaultHome. It then runs queryHomeFolders, which fills
  * folderItemMap, before queryHomeApps, which fills appItemMap and drops folders that got no
  * installed app. Public getters start that load lazily through the itemsLoaded and installedLoaded
- * flags. Nothing here resets itemsLoaded, so later calls reuse the first load as changed by
- * addMigrateApp, removeMigrateApp and removeEmptyFolders.
+ * flags. Later calls reuse the first load as changed by addMigrateApp, removeMigrateApp and
+ * removeEmptyFolders, until reloadMigrateItems discards it and reads the source again, optionally
+ * re-reading the installed launchable components as well.
  */
 package miui.mihome.launcher;
 
@@ -81,7 +82,8 @@
     private static HashSet migrateComponents = new HashSet();
     /**
      * Null means not yet computed; hasMigrateData fills it once and never recomputes it after
-     * items are added or removed.
+     * items are added or removed. reloadMigrateItems sets it back to null so the next
+     * hasMigrateData call answers for the reloaded list.
      */
     private Boolean hasMigrateItems = null; // 快速判断是否有migrate Items
     /**
@@ -93,7 +95,7 @@
     private boolean installedLoaded = false; // 是否加载了installed标记
     /**
      * Also set on the early device-model return in loadAllMigrateItems, so those devices keep an
-     * empty item list without reloading.
+     * empty item list without reloading. Only reloadMigrateItems clears it.
      */
     private boolean itemsLoaded = false; // 是否加载了第一步查询到的可能的Items
     // 保存所有的migrate Item,包括Folder和App
@@ -209,7 +211,7 @@
             }
         }
         // Set even when the list is empty, so the getters will not query the package manager again
-        // on later calls.
+        // on later calls; reloadMigrateItems with refreshInstalled clears it to force a new query.
         installedLoaded = true;
         long duration = System.currentTimeMillis() - startTime;
         Logger.info("HomeMigrateDataManager", "getAllInstalledComponent use time is " + duration);
@@ -298,7 +300,7 @@
 
     /**
      * Loads items on first use, then caches whether the list was non-empty; the cached answer
-     * stays fixed even if items are removed later.
+     * stays fixed even if items are removed later, until reloadMigrateItems clears it.
      */
     public boolean hasMigrateData(Context context) {
         if (hasMigrateItems == null) {
@@ -551,6 +553,26 @@
         if (!itemsLoaded) {
             loadAllMigrateItems(context);
         }
+        return migrateItems;
+    }
+
+    /**
+     * Discards the loaded migrate items and reads the source again right away, so a changed
+     * default home or database is picked up. Anything added by addMigrateApp or dropped by
+     * removeMigrateApp and removeEmptyFolders since the last load is lost. When refreshInstalled
+     * is true the installed launchable components are queried again too; otherwise the existing
+     * set keeps filtering the apps. The returned list is the same object getMigrateItems returns
+     * and is refilled in place, so callers must not iterate it while a reload runs.
+     */
+    public List reloadMigrateItems(Context context, boolean refreshInstalled) {
+        Logger.info("HomeMigrateDataManager", "reloadMigrateItems, refreshInstalled = " + refreshInstalled);
+        if (refreshInstalled) {
+            installedComponents.clear();
+            installedLoaded = false;
+        }
+        itemsLoaded = false;
+        hasMigrateItems = null;
+        loadAllMigrateItems(context);
         return migrateItems;
     }
 
